The auto-scrolling carousel gives no clue about why it stays still or suddenly returns to its first item. Make each scroll step traceable in logcat, and make a jump caused by no item being fully visible distinguishable from a normal wrap. Scrolling itself must not change.

`scrollToNext` reads `firstVisible` and `itemCount`, then either moves the carousel or does nothing, and it reports neither. With `itemCount` 0 or 1 the whole `if` is skipped, which on screen looks the same as a loop that has stopped. The more confusing case is `findFirstCompletelyVisibleItemPosition` returning `RecyclerView.NO_POSITION`, which is -1, because no item fits completely. `orZero` probably only replaces null, so -1 reaches the modulo and gives page 0.

With `itemCount` 4, `firstVisible` 3 gives `nextPage` 0, which is the intended wrap, and `firstVisible` -1 also gives 0. Today both end in a silent `scrollToPosition(0)`. After the change the first logs a debug message with 3, 0 and the count, while the second logs a warning that no item is fully visible. With `firstVisible` 1 the target is still 2, and the debug message says so. With `itemCount` 1 nothing moves, as before, but a debug message gives the count.

I log next to the `nextPage` calculation because that is where -1 and the last item become indistinguishable. Treating -1 differently would alter how the carousel moves, and that is a separate decision. The routine messages come once per cycle, by default every 3000 ms, so I put them behind `Log.isLoggable` at debug level. The warning is not gated, because it marks a layout that probably keeps sending the user back to the start.

Two details need care. The `if (itemCount > 1)` block is the last expression of the `withContext` lambda, so an `else` ending in `Log.d` would change the inferred return type of `scrollToNext` from `Unit`. The idle case therefore gets its own `if` before it. The tag must also stay within 23 characters, because `Log.isLoggable` rejects longer ones on older Android versions. A test should pin the target page for positions 1, 3 and -1 with four items, and expect the warning only for -1.

@@ -7,6 +7,7 @@
  */
 package com.quadator.store.epoxy.models
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,10 +101,22 @@
     suspend fun scrollToNext() = withContext(Dispatchers.Main) {
         val firstVisible = (carousel?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition().orZero()
         val itemCount = carousel?.adapter?.itemCount.orZero()
+        // The routine messages repeat every cycle, so they are only written when debug is enabled.
+        val logSteps = Log.isLoggable(TAG, Log.DEBUG)
+        if (itemCount <= 1 && logSteps) {
+            Log.d(TAG, "Nothing to scroll, itemCount=$itemCount")
+        }
         if (itemCount > 1) {
             // With 4 items, a fully visible item 1 leads to a smooth scroll to 2. Item 3 gives (3
             // + 1) % 4 = 0, which jumps straight back to the start.
             val nextPage = (firstVisible + 1) % itemCount
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // Without a fully visible item, -1 + 1 also gives 0. This jump to the start is not
+                // the regular wrap after the last item, so it gets its own message.
+                Log.w(TAG, "No fully visible item, jumping to the start, itemCount=$itemCount")
+            } else if (logSteps) {
+                Log.d(TAG, "Scrolling from $firstVisible to $nextPage, itemCount=$itemCount")
+            }
             if (nextPage == 0) {
                 carousel?.scrollToPosition(nextPage)
             } else {
@@ -131,5 +144,8 @@
 
     companion object {
         const val DURATION_SHORT_MILLIS = 3000L
+
+        // 23 characters, the longest tag that Log.isLoggable accepts before API 26
+        private const val TAG = "StoreAutoScrollCarousal"
     }
 }
